Several calls in the announcement client, among them deleting and updating an announcement, do not say which HTTP method they use. A reader has to know the Feign Spring contract's fallback to learn that they go out as GET. The rest of the interface states its method, so the mappings read as two dialects.

Every call should show its HTTP method and path at a glance, in one uniform, short form. Calls that change data over GET should say so in their comments. The requests themselves must stay as they are: same methods, paths, parameters and bodies.

The interface mixes two ways of mapping a call. Some methods use @GetMapping or @PostMapping, so the verb is in the annotation's name. Five others, deleteAnnouncement, findAnnouncement, updateAnnouncement, findMaxWeight and findAnnouncementsByTop, carry a plain @RequestMapping with only a path. That annotation has no method attribute set, and the comment at the top of the file has to explain that the Feign Spring contract then falls back to GET.

The fallback is correct but easy to misread. On a server controller, a plain @RequestMapping means that any verb is accepted; on a Feign client it means exactly one verb, GET. Someone who knows the server meaning will look at deleteAnnouncement or updateAnnouncement and reasonably guess something else. A remark at the top of the file is a poor substitute for an annotation that simply says what happens.

The fix is to write @GetMapping on those five methods. @GetMapping is itself a @RequestMapping with the method set to GET, and the Spring contract reads the merged annotation, so it reaches the same verb from a declared value instead of from a default. I prefer this to @RequestMapping with method = RequestMethod.GET, because that would need another import and would still look different from the neighbouring methods. GetMapping is already used here.

It is tempting to go further and give the delete a @DeleteMapping and the update a @PostMapping. I leave that alone. It would change what goes over the wire, and the service on the other end may accept only what it gets today. Making the verb visible is a matter of notation; choosing another verb is a protocol change that needs both sides. What I can do is write the oddity down, so deleteAnnouncement gets a short comment saying that it is a GET although it removes data.

updateAnnouncement needs a more careful comment, because it declares GET and also has a @RequestBody. Feign builds a GET request with a JSON body, but what leaves the machine depends on the HTTP client underneath: the JDK's HttpURLConnection switches a GET to POST once a body is written. That is equally true under the present mapping, since the contract already resolves it to GET. The comment should state this, so that nobody reads the new annotation as a promise about the verb the server receives.

While the mappings are being made uniform, I also drop the value = prefix from all of them, including the type's own @RequestMapping for /announcement. Each of these annotations has a single attribute, the path, and the short form is the usual way to write that. With verb and path alone, the column of annotations reads like a table of endpoints. I do not touch the @RequestParam annotations: there the name is often deliberately different from the Java parameter, as with userCode sent as username, and some also set required or defaultValue, so the spelled-out name = earns its place.

Two concrete calls show that nothing moves. Today deleteAnnouncement("42") has no declared method, falls back to GET and becomes GET /announcement/deleteAnnouncement?id=42; with the new mapping the method is declared as GET and the request is the same. updateAnnouncementSort("3") is POST /announcement/updateAnnouncementSort?ids=3 before and after, because value = "/updateAnnouncementSort" and the bare "/updateAnnouncementSort" set the same attribute. Java signatures, return types and parameter names all stay put, so callers compile and behave as before.

The comment at the top has to change as well, since its last sentence describes plain @RequestMapping methods that no longer exist. It should now say that each method names its HTTP method and that some data-changing calls are GET. The import of RequestMapping stays, because the type still uses it for the shared prefix. One thing still has to be checked: if any controller takes its mappings from this interface, the five methods would narrow there from any verb to GET. That is probably not the case for a Feign client, but it deserves a quick search, particularly because of updateAnnouncement and its possible switch to POST.

A test worth having would parse the interface with Spring's MVC contract for Feign and pin the verb and path for each method: GET for the five that relied on the fallback, POST for saveAnnouncementAndRelation, saveAnnouncement and updateAnnouncementSort. It should give the same result against the old and the new annotations, which is exactly the property this work has to keep. For updateAnnouncement it should also assert that the announcement is still taken as the body.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the announcement endpoints of the resource-core service: paged searches by title,
  * publisher or user, saves with or without relations, sort and weight handling, and top and recent
- * lists. Methods mapped with plain @RequestMapping name no HTTP method, so the Feign Spring
- * contract sends them as GET.
+ * lists. Every method names its HTTP method, GET or POST, in its own mapping. Some calls that
+ * change data are GET as well, and their comments say so.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
@@ -21,64 +21,72 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "${app.services.resource-core:resource-core}")
-@RequestMapping(value = "/announcement")
+@RequestMapping("/announcement")
 public interface AnnouncementClient {
-    @GetMapping(value = "/getAnnouncementByPage")
+    @GetMapping("/getAnnouncementByPage")
     Page<Announcement> getAnnouncementByPage(@RequestParam(name = "title") String title, Pageable pageable);
 
     /**
      * The announcementTitle argument is sent as the title parameter and publisher as username.
      */
-    @GetMapping(value = "/getAnnouncementByPublisher")
+    @GetMapping("/getAnnouncementByPublisher")
     Page<Announcement> getAnnouncementByPublisher(@RequestParam(name = "title") String announcementTitle, @RequestParam(name = "username") String publisher, Pageable pageable);
 
     /**
      * The map goes as the JSON body, and its keys are checked only by the server.
      */
-    @PostMapping(value = "/saveAnnouncementAndRelation")
+    @PostMapping("/saveAnnouncementAndRelation")
     Boolean saveAnnouncementAndRelation(@RequestBody Map announcementResquest);
 
-    @PostMapping(value = "/saveAnnouncement")
+    @PostMapping("/saveAnnouncement")
     Boolean saveAnnouncement(@RequestBody Announcement announcement);
 
     /**
      * All ids travel in one string parameter, and the server decides how to split and order them.
      */
-    @PostMapping(value = "/updateAnnouncementSort")
+    @PostMapping("/updateAnnouncementSort")
     Boolean updateAnnouncementSort(@RequestParam(name = "ids") String ids);
 
-    @RequestMapping(value = "/deleteAnnouncement")
+    /**
+     * Sent as GET although it removes data, with the id in the query string.
+     */
+    @GetMapping("/deleteAnnouncement")
     Boolean deleteAnnouncement(@RequestParam(name = "id") String id);
 
-    @RequestMapping(value = "/findAnnouncement")
+    @GetMapping("/findAnnouncement")
     Announcement findAnnouncement(@RequestParam(name = "id") String id);
 
-    @RequestMapping(value = "/updateAnnouncement")
+    /**
+     * Declared as GET although it changes data and carries the announcement as the JSON body.
+     * The JDK's HttpURLConnection turns a GET with a body into a POST, so the method that the
+     * server receives depends on the HTTP client that Feign runs on.
+     */
+    @GetMapping("/updateAnnouncement")
     boolean updateAnnouncement(@RequestBody Announcement announcement);
 
 
-    @RequestMapping(value = "/findMaxWeight")
+    @GetMapping("/findMaxWeight")
     Integer findMaxWeight();
 
 
-    @RequestMapping(value = "/findAnnouncementsByTop")
+    @GetMapping("/findAnnouncementsByTop")
     List<Announcement> findAnnouncementsByTop();
 
     /**
      * userCode is sent under the name username. title is optional.
      */
-    @GetMapping(value = "/queryLimitAnnouncement")
+    @GetMapping("/queryLimitAnnouncement")
     Page<Announcement> getPersonalAnnounce(@RequestParam(name = "username") String userCode,
                                            @RequestParam(name = "title", required = false) String title, Pageable pageable);
 
-    @GetMapping(value = "/queryLimitAnnouncementTop")
+    @GetMapping("/queryLimitAnnouncementTop")
     List<Announcement> getPersonalAnnouncementTop(@RequestParam(name = "username") String publisher);
 
     /**
      * The day count travels as text rather than a number. It may be left out, and the annotation
      * declares seven days as its default.
      */
-    @GetMapping(value = "/queryLimitAnnouncementRecent")
+    @GetMapping("/queryLimitAnnouncementRecent")
     List<Announcement> getPersonalAnnouncementRecent(@RequestParam(name = "username") String publisher,
                                                      @RequestParam(name = "recentDayNum", required = false, defaultValue = "7") String recentDayNum);
 
